The gravity preview on the splash is only tested with one tilt, x=5 and y=-5, which sends every item to the top-left quarter. That reading lies on the diagonal, so a listener that swapped the two axes, or flipped both signs together with the swap, would still pass. The resume path is checked only by counting listeners, never by seeing the items move again. I want the tests to pin down that each of the four diagonal tilts gathers the items in its own corner. Items must follow a fresh tilt after repeated pause and resume, and a destroyed splash must leave no sensor listener behind.

The present gravity test adds an accelerometer to the shadow sensor manager and launches the splash. It then sends 300 readings of {5f, -5f, 7f}, each followed by a 16 ms frame and a draw. Every one of the four items in the preview must end wholly inside the top-left quarter. After a pause the listener list must be empty, and one more frame must leave the positions exactly as they were. After a resume there must be exactly one listener.

That is a good shape, but it proves less than it seems to. The comment says GravitySensorListener turns x=5 into a horizontal gravity of -5 and that y=-5 pulls up. Both numbers are negative, and the single reading sits on the diagonal where swapping the axes changes nothing. Suppose a listener took horizontal gravity from y and vertical gravity from -x. For x=5, y=-5 it gives -5 and -5, so the items still land top-left and the test stays green. For x=-5, y=-5 it gives -5 horizontally and 5 vertically, which is bottom-left, while the documented mapping gives top-right. Only the other diagonals expose such a mistake, so the weakness is real and follows from the choice of input.

The second gap is the resume path. The test counts one listener after a single resume, but a registered listener that drops events would count just the same. Nothing checks that items move again after a resume. Nothing checks that several pause and resume cycles keep the count at one rather than stacking listeners. Nothing checks that a destroyed splash leaves the sensor manager clean.

I considered copying the sensor loop and the quarter checks into each new test. The loop is seven lines and the quarter check is two long asserts per item. Mirroring those asserts for the right and bottom halves in several places would invite exactly the sign slips the tests are meant to catch. So I pull the repeated parts into small helpers next to frame() and banner(). accelerometer() adds the sensor and returns the manager. tilt() holds an x and y with z at 7 for a given number of frames, sending one reading before each frame as the old loop did. assertInQuarter() takes a left flag and a top flag. positions() and assertStill() capture and compare item coordinates with a delta of 0. The 300-frame count becomes a named constant, since three tests now use it and its meaning, about 4.8 s of steady tilt, belongs in one comment.

The existing test is rewritten on top of these helpers, and it must keep every check it has. It still asserts four children and sends the same reading for 300 frames. It still requires the top-left quarter, an empty listener list after the pause, exact positions after the extra frame, and one listener after the resume. The left and top branches of assertInQuarter keep the old bounds: x at least 0 and x plus width below half the preview width, and likewise for y with the height. The quarter check now loops over getChildCount() rather than a literal 4. That is equivalent here because the count is asserted to be 4 first. The new corner test asserts the count of 4 too, so its loop can never pass vacuously over zero items.

The right and bottom branches mirror the left and top ones. An item lies in the right half when its x is strictly above half the width and its x plus width is at most the full width, and likewise for y with the height. Half the width is taken with integer division, as in the old lines, so the right-half bound is mirrored against the same value. Each assert carries a message naming the item index and the quarter, so a failure in the four-pass test says which corner went wrong.

The corner test walks the four diagonals in order. Top-left comes from {5f, -5f}, top-right from {-5f, -5f}, bottom-left from {5f, 5f}, and bottom-right from {-5f, 5f}. In words, a positive x pulls left and a negative x pulls right, while a negative y pulls up and a positive y pulls down. The signs follow from the existing comment. Each pass launches a fresh splash, so the items always start from where the layout puts them and not from the previous corner. Each pass also ends with a pause and asserts that no listener is left. This matters because launch() runs setup(), which leaves the activity resumed. Without the pause, the earlier splashes would keep their listeners and receive every later reading, and the listener count checks elsewhere would mean nothing.

The resume test tilts to top-left first and checks that quarter. It then pauses and resumes three times and asserts one listener after each cycle, which catches a controller that registers on resume without unregistering. Then it sends the opposite tilt, {-5f, 5f}, and expects the bottom-right quarter. Only a working listener registered on resume can move the items there. The crossing runs from one corner to the other, roughly twice as far as settling from the layout position. So I give it twice the settle frames rather than trusting 4.8 s to be enough. Last, it runs pause, stop and destroy and asserts the list is empty. The pause alone would already empty it, so this guards against a destroy path that registers again or leaks a listener. After destroy the test does not call frame(), since the helper reads the window from splash.get() and that state is no longer useful.

There are some edge cases in the helpers. sendSensorEventToListeners with no listeners is harmless, so tilt() stays usable while paused, though no test relies on that. assertStill() compares with a delta of 0, as the old per-item asserts did. Because positions() sizes its array from the child count, the comparison covers exactly the items that exist. accelerometer() is an instance method because it reaches the app field. tilt() and the assertion helpers are static, like frame() and banner(), since they need only their arguments.

Take the old reading under the present and the new lines. Under the present lines, {5f, -5f, 7f} for 300 frames must leave every item with x at least 0 and x plus width below half the preview width, and the same for y. The rewritten test demands exactly that through assertInQuarter(preview, true, true). Under the new corner test, the pass with {-5f, -5f} demands x above half the width, x plus width at most the full width, y at least 0, and y plus height below half the height. Today nothing demands that at all.

The file header lists the helpers and the shadows that carry state between steps. It now mentions tilt() and counts sensors among those shadows. The sensor manager's added sensors and listeners are what the gravity tests share between steps, and a fresh application per test resets them. The old in-test comment about the shadow sensor manager moves into accelerometer(), and the comment about 300 frames moves to the constant, so no comment is left describing code that has moved elsewhere.

Nothing outside the gravity tests changes. The keyboard, banner, stats and smart-cross tests keep their lines and their expectations. No new import is needed, because SensorManager, Sensor, ShadowSensor, SensorEventBuilder, View, GravityView and the JUnit asserts are already imported. The assertTrue overload that takes a message comes in through the same static import.

@@ -1,10 +1,11 @@
 /*
  * Each test launches the splash through launch(), which fully sets up the activity, and then
  * drives it with helpers. keyboard() and install() fake installed packages and the current input
- * method, idle() and banner() advance the main looper, activate() clicks install and returns the
- * last broadcast, and stats() drains the StatsAgent log lines. State carries between steps only
- * through Robolectric's shadows (package manager, secure settings, broadcasts, started intents and
- * the log), which the runner resets for each test. Many checks follow pause().resume() because the
+ * method, idle() and banner() advance the main looper, tilt() holds the accelerometer steady over
+ * a run of frames, activate() clicks install and returns the last broadcast, and stats() drains
+ * the StatsAgent log lines. State carries between steps only through Robolectric's shadows
+ * (package manager, secure settings, sensors, broadcasts, started intents and the log), which the
+ * runner resets for each test. Many checks follow pause().resume() because the
  * expected reactions are checked once the screen is resumed again.
  */
 package app.splash;
@@ -61,6 +62,8 @@
 public class SplashActivityTest {
     private static final String KIKA = KeyboardThemes.KEYBOARD_THEME_KIKA;
     private static final String IKEY = KeyboardThemes.KEYBOARD_THEME_IKEY;
+    /** 300 frames of 16 ms give about 4.8 s of steady tilt for the items to settle. */
+    private static final int SETTLE_FRAMES = 300;
     /**
      * The Robolectric application that the activity also runs in, so packages and settings
      * installed through it are what the app sees.
@@ -185,43 +188,71 @@
 
     @Test
     public void gravityItemsFollowTheTiltInsideThePreviewWhileResumed() {
-        final SensorManager sensors = app.getSystemService(SensorManager.class);
-        // The shadow sensor manager only offers sensors that are added to it, so an accelerometer
-        // is added for the controller to register with.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        final SensorManager sensors = accelerometer();
         final ActivityController<SplashActivity> splash = launch(SplashActivity.class);
         final GravityView preview = splash.get().findViewById(R.id.gravity);
         assertEquals(4, preview.getChildCount());
-        // 300 frames of 16 ms give about 4.8 s of steady tilt for the items to settle.
-        for (int frame = 0; frame < 300; frame++) {
-            // The phone lying back, upside down, its left edge lowered.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[] {5f, -5f, 7f}).build());
-            frame(splash);
-        }
-        final float[] positions = new float[8];
+        // The phone lying back, upside down, its left edge lowered.
+        tilt(splash, sensors, 5f, -5f, SETTLE_FRAMES);
         // GravitySensorListener turns x=5 into a horizontal gravity of -5, pulling left, and y=-5
         // pulls up, so every item must end wholly inside the top-left quarter.
-        for (int i = 0; i < 4; i++) {
-            final View item = preview.getChildAt(i);
-            assertTrue(item.getX() >= 0 && item.getX() + item.getWidth() < preview.getWidth() / 2);
-            assertTrue(item.getY() >= 0 && item.getY() + item.getHeight() < preview.getHeight() / 2);
-            positions[2 * i] = item.getX();
-            positions[2 * i + 1] = item.getY();
-        }
+        assertInQuarter(preview, true, true);
+        final float[] positions = positions(preview);
         // After the pause the listener must be gone, and one more frame must not move any item;
         // the delta of 0 demands exact positions.
         splash.pause();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         frame(splash);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(positions[2 * i], preview.getChildAt(i).getX(), 0);
-            assertEquals(positions[2 * i + 1], preview.getChildAt(i).getY(), 0);
-        }
+        assertStill(preview, positions);
         // Resuming must register exactly one listener again.
         splash.resume();
         assertEquals(1, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
+    public void gravityItemsGatherInTheCornerEachTiltPointsTo() {
+        final SensorManager sensors = accelerometer();
+        // A single diagonal cannot tell the axes apart, so all four are tried. A positive x pulls
+        // left and a negative one right; a negative y pulls up and a positive one down.
+        final float[][] tilts = {{5f, -5f}, {-5f, -5f}, {5f, 5f}, {-5f, 5f}};
+        // The expected quarter of each tilt, as left and top.
+        final boolean[][] quarters = {{true, true}, {false, true}, {true, false}, {false, false}};
+        for (int i = 0; i < tilts.length; i++) {
+            // A fresh launch per pass, so the items start from the layout and not from the last
+            // corner.
+            final ActivityController<SplashActivity> splash = launch(SplashActivity.class);
+            final GravityView preview = splash.get().findViewById(R.id.gravity);
+            assertEquals(4, preview.getChildCount());
+            tilt(splash, sensors, tilts[i][0], tilts[i][1], SETTLE_FRAMES);
+            assertInQuarter(preview, quarters[i][0], quarters[i][1]);
+            // Each pass pauses its splash, so its listener is gone and takes no part in the
+            // readings of the next pass.
+            splash.pause();
+            assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        }
+    }
+
+    @Test
+    public void gravityItemsFollowANewTiltAfterEachResume() {
+        final SensorManager sensors = accelerometer();
+        final ActivityController<SplashActivity> splash = launch(SplashActivity.class);
+        final GravityView preview = splash.get().findViewById(R.id.gravity);
+        assertEquals(4, preview.getChildCount());
+        tilt(splash, sensors, 5f, -5f, SETTLE_FRAMES);
+        assertInQuarter(preview, true, true);
+        // Repeated pauses and resumes must not pile up listeners: each resume leaves exactly one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            splash.pause().resume();
+            assertEquals(1, shadowOf(sensors).getListeners().size());
+        }
+        // The listener registered on resume must drive the items: the opposite tilt sends them
+        // across to the bottom-right quarter. The crossing is about twice as far as settling from
+        // the layout, so twice the frames are given.
+        tilt(splash, sensors, -5f, 5f, 2 * SETTLE_FRAMES);
+        assertInQuarter(preview, false, false);
+        // Once destroyed, the splash must leave no listener behind.
+        splash.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
@@ -335,6 +366,15 @@
                 packageName + "/.Ime");
     }
 
+    /** Offers an accelerometer for the splash to register with, and gives the sensor manager. */
+    private SensorManager accelerometer() {
+        final SensorManager sensors = app.getSystemService(SensorManager.class);
+        // The shadow sensor manager only offers sensors that are added to it, so an accelerometer
+        // is added for the controller to register with.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
     private static void idle(int millis) {
         // Advances the main looper's clock, running every task that falls due within the span,
         // delayed posts included.
@@ -349,6 +389,18 @@
         // Drawing runs each view's draw pass as a real frame would; the bitmap is thrown away.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Holds the phone lying back at the given x and y, one reading before each frame. */
+    private static void tilt(ActivityController<SplashActivity> splash, SensorManager sensors,
+            float x, float y, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            // z=7 keeps the phone lying back, as in every tilt these tests use.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                    .setValues(new float[] {x, y, 7f}).build());
+            frame(splash);
+        }
     }
 
     /** The banner once the delayed start and its slide have run. */
@@ -407,4 +459,47 @@
     private static String text(SplashActivity splash, int id) {
         return ((TextView) splash.findViewById(id)).getText().toString();
     }
+
+    /** Asserts that every item of the preview lies wholly inside the named quarter. */
+    private static void assertInQuarter(GravityView preview, boolean left, boolean top) {
+        final String quarter = (top ? "top" : "bottom") + "-" + (left ? "left" : "right");
+        for (int i = 0; i < preview.getChildCount(); i++) {
+            final View item = preview.getChildAt(i);
+            // The message names the item and the quarter, so a failure says which corner failed.
+            final String message = "item " + i + " in the " + quarter + " quarter";
+            if (left) {
+                assertTrue(message, item.getX() >= 0
+                        && item.getX() + item.getWidth() < preview.getWidth() / 2);
+            } else {
+                assertTrue(message, item.getX() > preview.getWidth() / 2
+                        && item.getX() + item.getWidth() <= preview.getWidth());
+            }
+            if (top) {
+                assertTrue(message, item.getY() >= 0
+                        && item.getY() + item.getHeight() < preview.getHeight() / 2);
+            } else {
+                assertTrue(message, item.getY() > preview.getHeight() / 2
+                        && item.getY() + item.getHeight() <= preview.getHeight());
+            }
+        }
+    }
+
+    /** The x and y of every item, in child order. */
+    private static float[] positions(GravityView preview) {
+        final float[] positions = new float[2 * preview.getChildCount()];
+        for (int i = 0; i < preview.getChildCount(); i++) {
+            positions[2 * i] = preview.getChildAt(i).getX();
+            positions[2 * i + 1] = preview.getChildAt(i).getY();
+        }
+        return positions;
+    }
+
+    /** Asserts that no item has moved from the given positions; the delta of 0 demands exactness. */
+    private static void assertStill(GravityView preview, float[] positions) {
+        assertEquals(positions.length, 2 * preview.getChildCount());
+        for (int i = 0; i < preview.getChildCount(); i++) {
+            assertEquals(positions[2 * i], preview.getChildAt(i).getX(), 0);
+            assertEquals(positions[2 * i + 1], preview.getChildAt(i).getY(), 0);
+        }
+    }
 }
